The heading of a search result row can come out wrong. A place whose name merely occurs inside a longer word of its street line loses its name: the row is headed by the street address and the name appears nowhere. An item with no name and no address but a displayable age gets a heading that starts with a stray comma, and its category is never used. Rows should keep the real name unless the address line truly repeats it, and headings should never open with a separator. People pick results by that heading, so it must be right.

The title starts as whatever EniroSearchUtils.getPoiItemTitle returns. If the item has an address, the first formatted line is compared with it through a lower-cased contains. On a match the line replaces the title and address1 is hidden. That is meant for lines such as "Cafe Nord, Storgatan 1", which already carry the name, so that it is not shown twice. The trouble is that contains knows nothing about words, so any run of letters counts as a repeat of the name.

Take a place called "Torg" at "Storgatan 1". Lower-cased, "storgatan 1" contains "torg", so the present condition holds, name becomes "Storgatan 1" and address1 goes away. The place's own name is gone from the title, and nothing signals that something was dropped. Short names are the most exposed, since they fit inside street names most easily.

The second fault sits at the end of the title logic. The age is appended as ", " plus the value without checking that there is anything to join it to, and only afterwards is the category tried, on condition that name is empty. For an item with no name, no address and a showable age of 45, name becomes ", 45". That is no longer empty, so the category is skipped even when there is one. The fallback is defeated by the very step that runs before it.

For the address comparison I want the same search, still ignoring case and still allowing the name anywhere in the line, but accepting a hit only when both of its ends fall on a word edge. An edge is the start or end of the line, or any position where at least one of the two neighbouring characters is not a letter or digit. For "Torg" the hit in "Storgatan 1" begins between "S" and "t", so it is rejected, the title stays "Torg" and the code takes the else branch for the address row. "Cafe Nord" in "Cafe Nord, Storgatan 1" starts at the line start and ends before a comma, so it merges as it does now.

I considered a regular expression with \b around the quoted title, but names can end in punctuation, where \b demands a word character on the other side and would refuse a good match. Asking for the name only at the start of the line would be simpler, yet it would stop merging lines that carry the name further along, which the present condition accepts. A small loop over regionMatches says exactly what is meant. It also has to continue after a rejected hit, because a name may appear first inside a word and later on its own. It compares character by character, so the result no longer depends on the device's default locale.

An empty title needs care. Today contains("") is true, so a nameless item with an address is headed by its address line, which is a sensible heading. In the loop, an empty title matches at position zero, which is a word edge, so that outcome stays. It deserves a line in the helper's comment, since it looks accidental otherwise.

For the ending I put the category fallback ahead of the age and join with the comma only when there is text before it. The nameless item aged 45 then reads as its category name followed by ", 45", or plain "45" if there is no category. Named items with an age read as before, and so do nameless ones whose age is not shown. Merely skipping the age for empty titles would also remove the comma, but it would throw away information that the row is allowed to show.

The constructor and setListener keep their shape, so EniroPageView, which creates the cells, needs nothing. The comments describing the merge and the fallback have to follow the new rules, and the header can say what feeds the title. Tests should pin "Torg" with "Storgatan 1", "Cafe Nord" with its merged line in mixed case, a line where the name occurs inside a word and then alone, and the nameless aged item with and without a category. One limit remains: a place named "Storgatan" at "Storgatan 1" still merges, because the whole word really is there.

@@ -5,6 +5,8 @@
  * ways; this stops a previous item's state from showing through. Clicks on the three buttons are
  * mapped by view id to an action string in onClick and passed to the CellListener given through
  * setListener. Clicks on the whole row go through the library's cell click listener instead.
+ * The title is chosen from the item's name, first address line and primary category, in that order
+ * of preference, and the age is joined to it last.
  */
 package com.valsaren.android.regular.search.v2.eniro.page;
 
@@ -115,11 +117,12 @@
         String name = EniroSearchUtils.getPoiItemTitle(poiItem);
         if (poiItem.address != null) {
             Pair<String, String> formated = EniroSearchUtils.formatAddressInTwoLineMode(poiItem.address);
-            // When the first address line already contains the title, ignoring case, that line
-            // becomes the title and its own row is hidden, so the name is not shown twice. For
-            // example, title "Cafe Nord" with first line "Cafe Nord, Storgatan 1" gives the title
-            // "Cafe Nord, Storgatan 1" and hides address1.
-            if (formated.first.toLowerCase().contains(name.toLowerCase())) {
+            // When the first address line already contains the title as whole words, ignoring case,
+            // that line becomes the title and its own row is hidden, so the name is not shown
+            // twice. For example, title "Cafe Nord" with first line "Cafe Nord, Storgatan 1" gives
+            // the title "Cafe Nord, Storgatan 1" and hides address1, while title "Torg" with first
+            // line "Storgatan 1" keeps both.
+            if (containsWholeTitle(formated.first, name)) {
                 name = formated.first;
                 holder.address1.setVisibility(View.GONE);
             } else {
@@ -170,13 +173,14 @@
         }
         holder.website.setLayoutParams(websiteLayoutParams);
 
-        // The age is added after the address merge, so it joins whichever title was chosen above.
-        if (EniroUtils.canShowAge(poiItem.age)) {
-            name += ", " + poiItem.age;
-        }
-        // The primary category name is used only when no title text is left at this point.
+        // The primary category name is used only when neither name nor address gave a title.
         if (TextUtils.isEmpty(name) && poiItem.getPrimaryCategory() != null) {
             name = poiItem.getPrimaryCategory().getName();
+        }
+        // The age is added last, so it joins whichever title was chosen above. Without any title
+        // it stands alone, with no separator in front.
+        if (EniroUtils.canShowAge(poiItem.age)) {
+            name = TextUtils.isEmpty(name) ? String.valueOf(poiItem.age) : name + ", " + poiItem.age;
         }
         holder.title.setText(name);
 
@@ -192,6 +196,29 @@
     @Override
     protected void onUnbindViewHolder(ViewHolder holder) {
         //nothing
+    }
+
+    /**
+     * Tells whether the address line holds the title as whole words, ignoring case. A match that
+     * begins or ends inside a longer word does not count. An empty title always matches, so an
+     * item without a name is headed by its address line.
+     */
+    private static boolean containsWholeTitle(String addressLine, String title) {
+        int lastStart = addressLine.length() - title.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (addressLine.regionMatches(true, start, title, 0, title.length())
+                    && isWordEdge(addressLine, start)
+                    && isWordEdge(addressLine, start + title.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
